A single network switch can deliver several connectivity broadcasts in quick succession. Each one that finds a user and a network queries both repositories for pending checklists and service distributions. Repeated broadcasts within a few seconds should reuse the recent check instead of querying again.

Today every CONNECTIVITY_CHANGE broadcast that finds getUser_2() set and the network available goes straight into getNumChecklistToSync and getNumServicesDistributionToSync. Each of those asks its repository to count pending items, and a count above zero may start SyncService. Connectivity broadcasts usually come in bursts when the device moves between networks or reconnects. So the same two counting queries can run several times within a second or two, and each run reaches the same isServiceRunning decision again. The running-service check keeps this from starting duplicate syncs. It does nothing to stop the repeated repository work.

I want a minimum interval between sync checks. The timestamp has to be static, not an instance field. An activity base class creates its own ConnectionChangeReceiver, so each activity has a separate instance, and a per-instance timestamp would not throttle a burst seen by several of them. I use System.nanoTime because it is monotonic and needs no new import. Changing the device clock then cannot stall the check or let extra checks through. I set the window to 10000 ms in a constant next to CONNECTIVITY_CHANGE. A separate flag marks that no check has run yet, so the first broadcast never depends on a sentinel value of the clock.

The throttle sits inside the user-and-network condition. A broadcast that arrives while offline or logged out therefore does not use up the window, and the first broadcast after the network returns triggers a check unless one ran within the last 10000 ms. The early return happens inside the existing try block, so crash reporting is unaffected. Broadcasts are delivered on the main thread, so the static fields need no synchronisation.

For example, broadcasts at t=0 s, t=2 s and t=15 s all find a user and a network. Today each of the three runs both repository queries. With the change, t=0 runs them and records the time. At t=2 s only 2000 ms have passed, which is under 10000, so the check is skipped. At t=15 s the gap is 15000 ms, so the check runs again. A test should cover the skipped case and the case where a first broadcast without network leaves the window open.

@@ -32,6 +32,14 @@
      * null action from throwing.
      */
     public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Minimum time between two pending-sync checks. Connectivity broadcasts tend to arrive in
+     * bursts; checks within this window after the last one are skipped.
+     */
+    private static final long MIN_SYNC_CHECK_INTERVAL_MS = 10000L;
+    // Static so that every receiver instance shares the same window.
+    private static boolean sSyncChecked;
+    private static long sLastSyncCheckNanos;
     private String TAG = getClass().getSimpleName();
     private QuestionFormRepository mQuestionFormRepository;
     private ServiceDistributionRepository mServiceDistributionRepository;
@@ -48,6 +56,13 @@
             // Both conditions must hold, so a broadcast with no user set or no usable network does
             // nothing.
             if (ClubApplication.getContext().getUser_2() != null && ActivityUtils.isNetworkAvailable(ClubApplication.getContext())) {
+                // Only broadcasts that pass the conditions above count towards the window.
+                long now = System.nanoTime();
+                if (sSyncChecked && (now - sLastSyncCheckNanos) / 1000000L < MIN_SYNC_CHECK_INTERVAL_MS) {
+                    return;
+                }
+                sSyncChecked = true;
+                sLastSyncCheckNanos = now;
                 getNumChecklistToSync(new QuestionFormDataSource.QtdQuestionFormToSyncBack() {
                     @Override
                     public void success(int count) {
